The tab bar fails badly when it is handed bad input. An empty list passed to setItems throws only after the old tabs are already gone. A tab that appears twice, or one that already sits in another layout, fails inside addView with an unclear message. Selecting an out-of-range index leaves the bar with no checked tab and a bogus selected index. A spacing wider than the bar produces a negative child width. Each of these should fail early with a message that names the problem, or be clamped, and leave the bar's state untouched.

setItems is the only way tabs get into this layout, and it changes state before it checks anything. It stores the spacing, clears the items list, refills it, calls removeAllViews, and only then adds each view and checks item 0. Several kinds of bad input fail partway through this sequence. An empty list reaches this.items.get(0) and throws IndexOutOfBoundsException after the previous tabs are already cleared. A null list throws NullPointerException from addAll after the clear. A null element fails at item.setChecked. The same item listed twice fails at the second addView with the platform's "child already has a parent" message, by which point the bar has only some of its new children. In every case the caller gets a generic exception and a bar that is neither the old one nor the new one.

I want all of this checked up front, before this.itemSpacing or this.items is touched. The check rejects a null or empty list, a null element and its position, an element that appears earlier in the same list, and an element whose parent is some other view. For that last one, a parent equal to this is fine, because removeAllViews detaches our own children just before they are re-added. Re-setting the same tabs therefore keeps working. All of these become IllegalArgumentException with a message naming the index or the value involved.

The existing comment on setItems says an empty list "throws there", meaning at the final get(0). That will no longer be true, so I rewrite it to describe the new contract. A caller who passes an empty list will now see IllegalArgumentException instead of IndexOutOfBoundsException, and a null list gives IllegalArgumentException instead of NullPointerException. I think that is the right trade, since the old exception types were side effects of where the crash happened and not a deliberate signal.

Spacing needs a guard too. A negative itemSpacing makes onLayout shift the second half of the items left into the first half, and makes onMeasure give each child more than its share of the width. Nothing about this class suggests overlap is intended. The program passes 64 dp, and the test passes 0, so rejecting values below zero affects neither. The message includes the value that was passed.

selectItem has a worse problem than an unclear message. It writes selectedIndex = index first, then unchecks the old item, then calls items.get(selectedIndex). Take four tabs with tab 1 selected and call selectItem(5, true). Today selectedIndex becomes 5 and tab 1 is unchecked before get(5) throws. The bar is left with nothing checked, getSelected returns 5, and the next selectItem(1) sees 1 != 5 and calls items.get(5).setChecked(false), which throws again. One bad call poisons the next one. setSelect is public through ItemController, so outside code can make that call. onItemClick cannot, because it filters on indexOf.

I add a small private check that runs before any field is written. When the list is empty it says no items have been set and tells the caller to call setItems first. Otherwise it reports the index and the valid range, 0 to size minus 1. I keep IndexOutOfBoundsException as the type for both cases, because that is what escapes today for either situation, so anyone catching it keeps working. Only the message becomes useful. With the check in place, selectItem(5, true) on four tabs throws "Tab index 5 is out of range, valid range is 0..3", and selectedIndex, the checked tab and the listeners are all untouched.

The check also covers the repeat branch. Today, if nothing has been selected and a caller passes -1, index equals oldChecked and the code goes to the else branch. There it calls items.get(-1) for the first select listener, which throws, and if there are no listeners it silently does nothing. After the change, -1 is rejected like any other out-of-range index. That matches the documented precondition that index must be a valid item index, and I update the selectItem comment to say what is thrown and that nothing changes when it is.

I considered keeping the clamping approach everywhere and silently ignoring bad indices, the way onItemClick ignores foreign items. I prefer to throw for selectItem. A programmatic select of a tab that does not exist is a caller bug, and hiding it would leave the UI on the wrong page with no hint why. onItemClick is different: a click from a stale view is a normal runtime event, so its silent ignore stays.

onMeasure is the one place where clamping is right instead of throwing. It computes (MeasureSpec.getSize(widthMeasureSpec) - itemSpacing) / realCount. When the incoming width is smaller than the spacing, the result is negative. That happens with an UNSPECIFIED spec of size 0, or during an early pass on a narrow parent. With the program's 64 dp spacing, a 30 px width and four tabs give (30 - 64) / 4 = -8. A negative size is not a valid MeasureSpec size, and makeMeasureSpec does not reject it, so the child receives a nonsense spec. The height right below is already computed with Math.max(0, …) for the same reason, so applying the same clamp to the width difference is consistent. The example becomes max(0, -34) / 4 = 0, and each child measures to zero width until real space arrives. The common case is unchanged: 400 px, spacing 40, four tabs still gives 90 each. I update the comment there to mention the clamp.

The class header comment describes the shared state and paths, so I add one sentence saying that invalid input fails before that state changes. A reader of the header then knows the invariant the new checks protect.

Nothing else in the file has to move. onLayout reads measured widths and itemSpacing, which are now never negative from these paths. The listener lists and getSelected are unaffected. The validation loop in setItems runs over the argument list and not this.items, because this.items still holds the old tabs at that point and must keep holding them if validation fails.

A test should pin down several things. After setItems(tabs, false, 0), selectItem(tabs.size(), true) throws IndexOutOfBoundsException, getSelected still returns 0, tab 0 is still checked, and no listener fired. setItems with an empty list throws IllegalArgumentException and leaves the previous tabs as children. A list containing the same tab twice, or a null, is rejected the same way. A negative spacing is rejected. Calling setItems twice with the same tabs still succeeds. Finally, measuring with a width smaller than the spacing gives children a width of zero rather than a garbage spec.

@@ -4,7 +4,8 @@
  * children and checks item 0 without notifying anyone. A click maps the item back to its index and
  * goes through setSelect, which unchecks the old item, checks the new one and notifies both
  * listener lists. A tap on the already-selected item fires onRepeat instead. selectedIndex is the
- * state shared by these paths, and -1 means nothing has been selected yet.
+ * state shared by these paths, and -1 means nothing has been selected yet. Invalid items, spacing
+ * or indices fail with a descriptive exception before any of that state changes.
  */
 package com.garlelio.gainer.rwapp.view.bottomtab;
 
@@ -58,16 +59,51 @@
         }
     }
 
+    /**
+     * Fails with a message naming the bad index and the current item count, before any state
+     * changes.
+     */
+    private void checkIndex(int index) {
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + index + ": no items have been set, call setItems first");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, valid range is 0.." + (items.size() - 1));
+        }
+    }
+
     @Override
     public void addTabItemSelectedListener(OnTabItemSelectedListener l) {
         selectListeners.add(l);
     }
 
     /**
-     * The list must be non-empty, since item 0 is checked at the end; an empty list throws there.
+     * The list must be non-empty, hold no nulls or duplicates, and hold no item that already
+     * belongs to another parent; spacing must not be negative. Otherwise an
+     * IllegalArgumentException is thrown and the current items stay as they are.
      * Every item is unchecked first, so only item 0 ends up checked.
      */
     public void setItems(List<BaseTabItem> items, boolean toggleAnimator, int spacing) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("setItems needs at least one tab item");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseTabItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Tab item at index " + i + " is null");
+            }
+            int first = items.indexOf(item);
+            if (first != i) {
+                throw new IllegalArgumentException("Tab item at index " + i + " is the same view as the one at index " + first);
+            }
+            if (item.getParent() != null && item.getParent() != this) {
+                throw new IllegalArgumentException("Tab item at index " + i + " already has another parent, remove it from there first");
+            }
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative, was " + spacing);
+        }
+
         this.itemSpacing = spacing;
         this.items.clear();
         this.items.addAll(items);
@@ -89,10 +125,12 @@
     }
 
     /**
-     * index must be a valid item index. Listeners receive the new index and then the previous one,
-     * which may be -1.
+     * index must be a valid item index; otherwise an IndexOutOfBoundsException is thrown and the
+     * selection, the checked item and the listeners are left untouched. Listeners receive the new
+     * index and then the previous one, which may be -1.
      */
     public void selectItem(int index, boolean callListener) {
+        checkIndex(index);
         int oldChecked = selectedIndex;
         if (index != oldChecked) {
             selectedIndex = index;
@@ -191,8 +229,9 @@
         }
 
         // Integer division drops any remainder, e.g. (400 - 40) / 4 = 90 for each of four items.
-        // Left and right padding are not subtracted.
-        int specWidth = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) - itemSpacing) / realCount, MeasureSpec.EXACTLY);
+        // Left and right padding are not subtracted. When the width is smaller than itemSpacing the
+        // difference is clamped at zero, so children never get a negative measure spec size.
+        int specWidth = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - itemSpacing) / realCount, MeasureSpec.EXACTLY);
         // Vertical padding is subtracted from the height and clamped at zero, so children always
         // get an exact, non-negative height.
         int specHeight = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop()), MeasureSpec.EXACTLY);
